The login screen trusts the length limits in SdkConfig blindly. If the config delivers a password or name maximum of zero or below, or a password minimum above its maximum, the matching field accepts no typing at all and every password is rejected. Meanwhile the fallback hint still promises 6 to 20 characters. Names and passwords prefilled from the host or from the saved name are not capped. Unusable limits should fall back to sensible defaults. The built-in hint should state the limits actually enforced, and an over-long prefilled name should be rejected on login instead of sent.

The password and name limits enter this screen in two ways. initViews installs an InputFilter.LengthFilter on each field, built from getUnameLenMax() and getPwdLenMax(). The login click then runs checkAccountFilled and checkPwdValid. checkPwdValid compares the password length with getPwdLenMin() and getPwdLenMax() directly. None of these values is checked before it is used.

Take a config where the password bounds are missing and probably arrive as zero. LengthFilter(0) lets no character into the password field. checkPwdValid requires a non-empty password whose length is at most 0, so it can never pass. With an empty pwdTip the toast then says "密码长度6到20位", which describes limits the code does not apply.

A configured minimum above the maximum, say 12 and 8, fails the same way: no length satisfies both comparisons. A name maximum of zero is almost as bad. The name field refuses all typing, and only a prefilled value can get through.

That leads to the second gap. The prefill block at the top of initViews runs setText on both fields before setFilters is called further down. setFilters does not re-filter text that is already present. So the handed-over mLastAccount and mLastPwd, or the saved "uname", can be longer than the caps.

For the password, checkPwdValid catches this. For the name, checkAccountFilled only checks that the field is not empty, and its own doc comment claims the filter enforces the maximum. An over-long name is therefore sent to ApiClient.login and, on success, saved as "uname". That value is prefilled again next time.

I want one source of truth for the effective limits. Both the filters and the checks should read from it, and the built-in hint should be generated from it.

For the password I resolve the maximum first: a configured value of zero or below becomes 20. Then the minimum: zero or below becomes the smaller of 6 and the resolved maximum. If the minimum is still larger than the maximum, the pair is inconsistent and both fall back to 6 and 20.

Those defaults are not arbitrary. They are exactly what the existing built-in hint text promises. With a broken config, the screen therefore ends up with the behaviour its default message already describes.

Clamping the minimum to the maximum when only the maximum is set keeps a valid configured maximum such as 4. Otherwise a blind default minimum of 6 would make that pair inconsistent.

For the name there is no configured minimum in use here, only the maximum. A maximum of zero or below is treated as "no cap". The field then gets no filter at all, rather than a filter that blocks every character. I considered substituting an invented default cap for names, but nothing in the code suggests one. Leaving the name uncapped is the least surprising choice.

I considered simply moving the setFilters calls above the prefill so that setText would truncate. I rejected that. Silently cutting a handed-over password would submit a different password than the one the user gave, and cutting a name would log into a different account. Validating on submit is the honest option, so the name gets a length check on login next to the emptiness check.

I keep checkAccountFilled as it is and add a separate length check. The public method keeps its current meaning, and the login listener runs the two checks one after the other. When the name is too long and no unameTip is configured, the toast names the cap ("用户名长度不能超过N位"). Reusing "请输入用户名/邮箱" would be misleading for a field that is already filled. A configured tip still wins, as it does for the other messages.

The password hint and the password toast both go through a single helper. It returns the configured pwdTip when that is not empty. Otherwise it builds "密码长度{min}到{max}位" from the effective limits.

Two examples show what changes. With bounds 0 and 0 and an empty tip, the present code blocks typing and always fails. The new code caps at 20, accepts lengths 6 through 20, and shows the unchanged text "密码长度6到20位". With a valid config of 8 and 16 and an empty tip, the present hint says "6到20" while the check enforces 8 to 16. The new hint reads "密码长度8到16位", so the text matches the check. This is the one visible text change for configs that were already valid, and I name it in the task.

For a name cap of 11 with a 15-character mLastAccount handed over, the present code sends all 15 characters. The new code stops with a toast. A name cap of 0 now leaves the field freely typeable.

Several comments become false and need mending: the top-of-file summary, the prefill comment, the comment above the filters, the login-check comment, and the doc comments on checkAccountFilled and checkPwdValid. The two defaults go in as private constants next to the other class-level fields. Nothing outside the file calls the checks. The host activity only sets isShowBack and constructs the fragment, so both keep working unchanged.

The helpers read SdkConfig on each call instead of caching values in initViews. The checks and hints therefore follow userInfo even if it is refreshed while the screen is open, while the filters keep the caps installed in initViews.

A test should pin down the fallback resolution: (0,0) gives 6 to 20, (0,4) gives 4 to 4, (12,8) gives 6 to 20, and (8,16) stays 8 to 16. It should also cover these cases: a 20-character password passes under the defaults and a 21-character one fails; a name longer than a positive cap is rejected while any length passes with a cap of zero; and the generated hint equals the old literal under the default limits.

@@ -1,6 +1,7 @@
 /*
  * Runs the account login screen. It prefills credentials, applies hints and length limits from
- * SdkConfig, and wires buttons for password login, id-based login, password recovery and sign-up.
+ * SdkConfig (falling back to built-in password limits when the configured ones are unusable), and
+ * wires buttons for password login, id-based login, password recovery and sign-up.
  * Password login checks both fields, shows a modal LoadingDialog and calls ApiClient.login; on
  * success it saves the name under "uname" and hands the result to the host's updateUser. The
  * second button either logs in with a null id or, when a local account file lists ids, offers them
@@ -78,6 +79,15 @@
      */
     public static boolean isShowBack = false;
 
+    /**
+     * Password limits used when SdkConfig has no usable values. A bound of zero or below counts as
+     * unset, and a configured minimum above the configured maximum makes both fall back. They
+     * match the built-in hint text.
+     */
+    private static final int DEFAULT_PWD_LEN_MIN = 6;
+
+    private static final int DEFAULT_PWD_LEN_MAX = 20;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "ly_fragment_account_login"), container, false);
@@ -93,7 +103,9 @@
         new HtmlTextLoader(hostActivity, "wechatMsg").load(wechatMsg);
         // Values handed over by the host are used once. Both are shown, with the password in plain
         // text through HideReturnsTransformationMethod, and the host fields are then cleared so a
-        // later view creation falls back to the saved name.
+        // later view creation falls back to the saved name. The length filters are installed
+        // further down, after this text is set, so a prefilled value is not cut to the caps; the
+        // checks on login reject one that is too long.
         if (!StringUtil.isEmpty(((PelriTecMainActivity) hostActivity).mLastAccount)) {
             pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             phoneEdit.setText(((PelriTecMainActivity) hostActivity).mLastAccount);
@@ -129,11 +141,15 @@
         }
         bindListeners();
         phoneEdit.setHint(TextUtils.isEmpty(SdkConfig.userInfo.getUserLimit().getUnameTip()) ? "请输入用户名/邮箱" : SdkConfig.userInfo.getUserLimit().getUnameTip());
-        pwdEdit.setHint(TextUtils.isEmpty(SdkConfig.userInfo.getUserLimit().getPwdTip()) ? "密码长度6到20位" : SdkConfig.userInfo.getUserLimit().getPwdTip());
-        // The caps come from the configured maximums, and checkPwdValid checks against the same
-        // password maximum.
-        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SdkConfig.userInfo.getUserLimit().getUnameLenMax())});
-        pwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SdkConfig.userInfo.getUserLimit().getPwdLenMax())});
+        pwdEdit.setHint(getPwdHint());
+        // The caps come from the effective maximums, the same ones checkPwdValid and
+        // checkAccountLengthValid use. A name maximum of zero or below means no cap at all, so the
+        // name field gets no filter instead of one that would block every character.
+        int unameLenMax = getEffectiveUnameLenMax();
+        if (unameLenMax > 0) {
+            phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(unameLenMax)});
+        }
+        pwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getEffectivePwdLenMax())});
         accountList = loadLocalAccounts();
         // With at least one saved id, the guest button becomes an account chooser and sign-up is
         // hidden.
@@ -159,15 +175,20 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order, name first and then password. The first failure shows its
-                // hint as a toast and stops, and each hint falls back to a built-in text when the
-                // configured tip is empty.
+                // Checks run in order: name filled, name length, then password. The first failure
+                // shows its hint as a toast and stops, and each hint falls back to a built-in text
+                // when the configured tip is empty; the built-in length texts state the effective
+                // limits.
                 if (!checkAccountFilled()) {
                     ToastUtil.show(activity, TextUtils.isEmpty(SdkConfig.userInfo.getUserLimit().getUnameTip()) ? "请输入用户名/邮箱" : SdkConfig.userInfo.getUserLimit().getUnameTip());
                     return;
                 }
+                if (!checkAccountLengthValid()) {
+                    ToastUtil.show(activity, TextUtils.isEmpty(SdkConfig.userInfo.getUserLimit().getUnameTip()) ? "用户名长度不能超过" + getEffectiveUnameLenMax() + "位" : SdkConfig.userInfo.getUserLimit().getUnameTip());
+                    return;
+                }
                 if (!checkPwdValid()) {
-                    ToastUtil.show(activity, TextUtils.isEmpty(SdkConfig.userInfo.getUserLimit().getPwdTip()) ? "密码长度6到20位" : SdkConfig.userInfo.getUserLimit().getPwdTip());
+                    ToastUtil.show(activity, getPwdHint());
                     return;
                 }
                 final LoadingDialog dialog = LoadingDialog.create(activity);
@@ -296,18 +317,81 @@
     }
 
     /**
-     * Only non-emptiness is checked here; the maximum length is enforced by the input filter.
+     * Only non-emptiness is checked here; the maximum length is checked by checkAccountLengthValid.
      */
     public final boolean checkAccountFilled() {
         return !StringUtil.isEmpty(phoneEdit.getText().toString());
     }
 
     /**
-     * Accepts lengths from the configured minimum to maximum, both inclusive: with 6 and 20, a
-     * five-character password fails and a twenty-character one passes.
+     * The input filter only caps typed text. A name prefilled before the filters are installed can
+     * be longer, so the length is checked again here against the effective maximum. With no
+     * usable maximum every length passes.
+     */
+    public final boolean checkAccountLengthValid() {
+        int max = getEffectiveUnameLenMax();
+        return max <= 0 || phoneEdit.getText().toString().length() <= max;
+    }
+
+    /**
+     * Accepts lengths from the effective minimum to maximum, both inclusive: with 6 and 20, a
+     * five-character password fails and a twenty-character one passes. Unusable configured
+     * bounds are replaced as described at resolvePwdLimits.
      */
     public final boolean checkPwdValid() {
         String pwd = pwdEdit.getText().toString();
-        return !StringUtil.isEmpty(pwd) && pwd.length() >= SdkConfig.userInfo.getUserLimit().getPwdLenMin() && pwd.length() <= SdkConfig.userInfo.getUserLimit().getPwdLenMax();
+        int[] limits = resolvePwdLimits();
+        return !StringUtil.isEmpty(pwd) && pwd.length() >= limits[0] && pwd.length() <= limits[1];
+    }
+
+    /**
+     * The configured name maximum, or 0 when it is zero or below, which means no cap.
+     */
+    public final int getEffectiveUnameLenMax() {
+        int max = SdkConfig.userInfo.getUserLimit().getUnameLenMax();
+        return max > 0 ? max : 0;
+    }
+
+    public final int getEffectivePwdLenMin() {
+        return resolvePwdLimits()[0];
+    }
+
+    public final int getEffectivePwdLenMax() {
+        return resolvePwdLimits()[1];
+    }
+
+    /**
+     * The configured pwdTip, or a built-in text naming the effective limits when the tip is empty.
+     * With the default limits this is "密码长度6到20位".
+     */
+    public final String getPwdHint() {
+        String tip = SdkConfig.userInfo.getUserLimit().getPwdTip();
+        if (!TextUtils.isEmpty(tip)) {
+            return tip;
+        }
+        int[] limits = resolvePwdLimits();
+        return "密码长度" + limits[0] + "到" + limits[1] + "位";
+    }
+
+    /**
+     * Returns {min, max}. A maximum of zero or below becomes DEFAULT_PWD_LEN_MAX, and a minimum of
+     * zero or below becomes the smaller of DEFAULT_PWD_LEN_MIN and that maximum. If the minimum is
+     * still above the maximum, both configured values are inconsistent and both defaults apply:
+     * (0, 0) gives 6 to 20, (0, 4) gives 4 to 4 and (12, 8) gives 6 to 20.
+     */
+    private int[] resolvePwdLimits() {
+        int min = SdkConfig.userInfo.getUserLimit().getPwdLenMin();
+        int max = SdkConfig.userInfo.getUserLimit().getPwdLenMax();
+        if (max <= 0) {
+            max = DEFAULT_PWD_LEN_MAX;
+        }
+        if (min <= 0) {
+            min = Math.min(DEFAULT_PWD_LEN_MIN, max);
+        }
+        if (min > max) {
+            min = DEFAULT_PWD_LEN_MIN;
+            max = DEFAULT_PWD_LEN_MAX;
+        }
+        return new int[]{min, max};
     }
 }
